Interval editing mode on the availability request form can only be flipped, never set to a given state. Nothing outside the adapter learns when it changes, so a screen has to track the toggle itself to keep its edit/done title right. I want callers to be able to turn the mode on or off directly with `setIntervalEditing`, and to be told whenever it really changes.

Right now the adapter keeps `mIntervalEditing` as a private flag that starts false. The only way to change it is `switchIntervalEditing`, which inverts the flag and calls `notifyDataSetChanged` so time interval holders pick it up; `isIntervalEditing` reads it back. The shift change screen calls `switchIntervalEditing` and then asks `isIntervalEditing` to pick between its done and edit menu titles. That works, but a caller that wants a known state, for example forcing editing off before saving or when the form becomes read-only, has to read the flag and toggle conditionally. Anything else that cares about the mode, such as the menu, has to be updated by hand at every call site.

I want to add a direct setter and a change listener. The setter compares the requested value with the current one and returns early when they match, so setting the current state is a no-op and does not force a full rebind. When the value differs, it stores it, rebinds every row as the toggle did, and tells the listener the new state. `switchIntervalEditing` then just delegates with the inverted flag. Every call through it is therefore a real change and behaves exactly as today, with one addition: the listener now hears about it.

For the listener I follow the adapter's existing pattern. It gets a field that stays null until its setter is called, and a null check guards the call, like the five relayed holder listeners. None of the existing `FOSOn...` interfaces fits a boolean mode change. Because this event starts in the adapter itself rather than in a holder, I declare a small nested interface next to the other nested types instead of adding a new top-level interface. The existing comment on the listener fields, that each stays null until set and a null listener drops the event, holds for the new field too. The comment inside the toggle moves into the new methods so it stays accurate.

Take the flag at its starting value, false. Calling `switchIntervalEditing` gives true and one rebind, today and afterwards, and the listener, if any, now receives true. Calling `setIntervalEditing(false)` from that state gives false, one rebind and a callback with false. Calling `setIntervalEditing(false)` again gives no rebind and no callback. I notify after storing the flag and calling `notifyDataSetChanged`, so the flag is already stored. A listener that calls `isIntervalEditing`, or even sets the mode again, then sees the new value, and a repeated set just returns early.

A test should toggle twice and expect callbacks of true then false, and `isIntervalEditing` matching each. It should check that setting the current value fires nothing and leaves the flag as it is. It should also check that with no listener set, both the toggle and the setter still change the flag without failing. Existing callers compile unchanged, since `switchIntervalEditing` and `isIntervalEditing` keep their signatures.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Told each time interval editing mode is switched on or off, with the new state.
+     */
+    public interface OnIntervalEditingChangeListener {
+        void onIntervalEditingChanged(boolean intervalEditing);
+    }
+
+    /**
      * Outside receivers of relayed holder events. Each stays null until its setter is called, and
      * while it is null the matching relay drops the event.
      */
@@ -81,6 +88,7 @@
     private FOSOnCommentChangeListener mOnCommentChangeListener;
     private FOSOnDateIntervalChangeListener mOnDateIntervalChangeListener;
     private FOSOnDateChangeListener mOnDateChangeListener;
+    private OnIntervalEditingChangeListener mOnIntervalEditingChangeListener;
 
     /**
      * Both flags start false. mEditable is pushed into every bound holder except the add-another
@@ -284,10 +292,25 @@
     }
 
     public void switchIntervalEditing() {
-        // Toggles the flag, so the first call turns false into true. It also rebinds all rows, but
-        // only time interval holders read the flag.
-        mIntervalEditing = !mIntervalEditing;
+        // Toggles the flag, so the first call turns false into true.
+        setIntervalEditing(!mIntervalEditing);
+    }
+
+    public void setIntervalEditing(boolean intervalEditing) {
+        // Rebinds all rows only when the flag actually changes, though only time interval holders
+        // read it. The listener hears about each real change, after the new value is stored.
+        if (mIntervalEditing == intervalEditing) {
+            return;
+        }
+        mIntervalEditing = intervalEditing;
         notifyDataSetChanged();
+        if (mOnIntervalEditingChangeListener != null) {
+            mOnIntervalEditingChangeListener.onIntervalEditingChanged(intervalEditing);
+        }
+    }
+
+    public void setOnIntervalEditingChangeListener(OnIntervalEditingChangeListener onIntervalEditingChangeListener) {
+        this.mOnIntervalEditingChangeListener = onIntervalEditingChangeListener;
     }
 
     public boolean isIntervalEditing() {
